The action items this menu bar restyles always appear in one built-in color. A screen with a dark or tinted toolbar cannot choose another, and a disabled action looks exactly like an enabled one because its title and icon get the same color either way. Let callers supply the colors for restyled titles and icons, including a different one for disabled items, change them while the bar is showing, and go back to the default. Bars that supply nothing must look as they do today, and the overflow button stays as it is.

The restyling in onMeasure handles two kinds of action item. An item without an icon gets an upper-cased title with a color span, plus a bold span when the default language is English. An item with an icon has that icon tinted and set back on the item. Both take their color from the same resource, toolbar_popupwindowcolor: the title through the shared colorSpan field, the icon through a lookup at the point of tinting. There is no way in for a caller who wants something else.

The second half of the need is less obvious. A ForegroundColorSpan carries a fixed color, and a span wins over the text color of the view that draws it. So even if the child view has a color for its disabled state, the restyled title never shows it. The icon has the same limitation, since it is tinted with one color and nothing in that block asks whether the item is enabled. For a restyled item, enabled and disabled therefore come out in the same color.

That is why I want the option to take a ColorStateList and not a plain int. An int would solve the dark toolbar but leave the disabled case where it is, and a second int for disabled items would soon ask for more setters. ColorStateList is the platform's own type for this, and a caller who needs only one color can wrap it with ColorStateList.valueOf. Null is the natural way to say that the built-in color should come back.

I also considered leaving callers to color the menu items themselves. That does not work for titles: the code takes the title's toString, which drops any span the caller put there, and then applies its own. A caller's color is lost on the next measure pass. Icons fare no better, because each pass tints them again. The choice has to live where the restyling happens.

So the view gets an itemTint field that starts as null, with setItemTintList and getItemTintList around it. The setter stores the list and requests a layout, because the colors are only applied in onMeasure and an already displayed bar would otherwise keep its old look. Passing the instance that is already set returns early. When the themed layout is off, the value is only stored, since nothing in that mode would use it.

Colors are resolved in one helper, resolveItemColor, which both kinds of item use. With no tint it returns the same resource color as today. With a tint it asks the list for the color matching the item's state, passing ENABLED_STATE_SET or EMPTY_STATE_SET, both of which View already provides to subclasses. If no entry matches, the list's default color is the fallback. Only enabled and disabled are distinguished; a pressed color cannot work through a fixed span, so the setter's comment should say so.

Take a disabled text item titled "Save" on an English device, with a list that gives 0x66FFFFFF for not enabled and 0xFFFFFFFF otherwise. Under the present lines the title becomes "SAVE" with boldSpan and colorSpan over positions 0 to 4, in the built-in color, exactly as if it were enabled. Under the new lines it is still "SAVE" with bold over the same range, but the color span is 0x66FFFFFF. Once the item is enabled, the next pass yields 0xFFFFFFFF.

Now take the same item with no tint supplied. The title is "SAVE", the bold span covers 0 to 4, and the color span is the same shared colorSpan instance as before. I keep that field on purpose: the default path then uses the very object it uses now, created when the view is built. Only a supplied tint creates a new ForegroundColorSpan for each title, which it must, because two titles in one bar can now need different colors.

The English and non-English branches differ only in the bold span. Adding the color choice to both would mean writing it twice, so I fold them into buildStyledTitle, which sets bold conditionally and then color always. The order of the spans is preserved. So is the range, which is measured on the title before upper-casing: "straße" has 6 characters and becomes "STRASSE" with 7, so the last letter falls outside the span on the first pass. That is a separate quirk, and I leave it alone.

Icons need one extra precaution. Drawables loaded from the same resource can share state, and today that is harmless because every icon receives the same color. With a disabled and an enabled item using the same picture, tinting one could recolor the other. Calling mutate before tinting separates them. I do it only when a tint is set, so the default path keeps handling its drawables as it does now. The call is safe in that branch, because an item without an icon goes to the title branch instead.

What I have to check is how TintUtil.tintDrawable behaves when it is called again on the same drawable with a different color. It already runs on every measure pass, but always with one color, so a replaced tint is a new situation. Most likely it sets a tint or filter that overrides the previous one. If it does not, moving from one list to another, or back to null, would leave icons in a stale color.

A change of enabled state needs no new hook as far as I can tell. The menu probably notifies its view when an item's enabled flag changes, and that should lead to a layout request and another pass through onMeasure. Since the color is resolved afresh on each pass and not stored per item, the right one is picked up then. This is worth confirming on a device, because it is the only link between setEnabled and the new color.

The scope stays narrow. The tint reaches only items that are restyled, which by the class comment means the brand config is unset; it does not switch restyling on elsewhere, as that would also bring upper-casing and different minimum widths to bars that lack them now. Children beyond the action items, such as the overflow button, fail the size check and are not colored. The setter's comment should state these limits, so that a caller is not left wondering why nothing happens.

Tests should pin the default first: with no tint, a title has the built-in color whether or not the item is enabled, and the bold span appears only for English. With a two-color list, an enabled and a disabled title should carry their respective colors, and resetting to null should restore the built-in one. For icons, two items sharing one picture but differing in enabled state should end up in different colors. A last case should check that setting a new list requests a layout and that setting the same instance does not.

@@ -4,13 +4,15 @@
  * reads that flag and the spacing dimensions. getMenu and initialize store the MenuBuilder in
  * mMenu, and onMeasure needs it before running its own path. onMeasure picks the packing direction
  * from the parent Toolbar's centered-title style, sets horizontal padding, restyles item titles
- * and icons when the brand config is unset, and measures every child. onLayout then reads
+ * and icons when the brand config is unset (in the caller's item tint if one is set, otherwise in
+ * the default color), and measures every child. onLayout then reads
  * layoutFromStart and itemSpacing to place the visible children side by side, each centered
  * vertically.
  */
 package com.heytap.nearx.theme1.color.support.v7.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -78,11 +80,17 @@
     boolean useIconStyle = true;
 
     /**
-     * These span instances are shared by every restyled title, so each title built in onMeasure
-     * reuses them.
+     * These span instances are shared by the restyled titles, so each title built in onMeasure
+     * reuses them. colorSpan holds the default color and is used only while itemTint is null.
      */
     private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.toolbar_popupwindowcolor));
+
+    /**
+     * Colors for restyled titles and icons, resolved per item from its enabled state. Null means
+     * the default color for every item.
+     */
+    private ColorStateList itemTint = null;
 
     MenuItemImpl menuItem;
 
@@ -109,6 +117,32 @@
             useIconStyle = false;
             itemSpacing=0;
         }
+    }
+
+    /**
+     * Sets the colors of the action item titles and icons that this view restyles. Only the
+     * enabled and disabled states are told apart; other states, such as pressed, are ignored.
+     * Items that are not restyled (theme disabled or brand config set) and the overflow button
+     * are not affected.
+     *
+     * @param tint the colors to use, or null to return to the default color
+     */
+    public void setItemTintList(ColorStateList tint) {
+        if (itemTint == tint) {
+            return;
+        }
+        itemTint = tint;
+        // Colors are applied in onMeasure, so a bar already on screen needs another pass.
+        if (isMenuLayoutEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the colors set by setItemTintList, or null when the default color is in use.
+     */
+    public ColorStateList getItemTintList() {
+        return itemTint;
     }
 
     @Override
@@ -316,30 +350,22 @@
                     // Text-only item: upper-case title with styling spans.
                     child.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, child.getResources().getDisplayMetrics()));
                     if (mMenu.getActionItems().size() > i) {
-                        // English titles get bold plus the color span, while other languages get
-                        // only the color. Both upper-case the title text.
-                        if (Locale.getDefault().getLanguage().equals("en")) {
-                            // toString drops earlier spans, so repeated measure passes rebuild
-                            // from plain text instead of stacking spans.
-                            SpannableString ss = new SpannableString(mMenu.getActionItems().get(i).getTitle().toString().toUpperCase());
-                            ss.setSpan(boldSpan, 0, mMenu.getActionItems().get(i).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(colorSpan, 0, mMenu.getActionItems().get(i).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            mMenu.getActionItems().get(i).setTitle(ss);
-                        } else {
-                            SpannableString ss = new SpannableString(mMenu.getActionItems().get(i).getTitle().toString().toUpperCase());
-                            ss.setSpan(colorSpan, 0, mMenu.getActionItems().get(i).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            mMenu.getActionItems().get(i).setTitle(ss);
-                        }
+                        final MenuItemImpl item = mMenu.getActionItems().get(i);
+                        item.setTitle(buildStyledTitle(item));
                     }
                 } else {
                     if (mMenu.getActionItems().size() > i) {
-                        // Icons are tinted with the same color resource as the text titles and
-                        // then set back on the item.
-                        Drawable d = mMenu.getActionItems().get(i).getIcon();
-                        TintUtil.tintDrawable(d, getResources().getColor(R.color.toolbar_popupwindowcolor));
-                        mMenu.getActionItems().get(i).setIcon(d);
+                        // Icons are tinted with the same color as the text titles and then set
+                        // back on the item.
+                        final MenuItemImpl item = mMenu.getActionItems().get(i);
+                        Drawable d = item.getIcon();
+                        if (itemTint != null) {
+                            // Items may now differ in color, so an icon must not share its state
+                            // with another one loaded from the same resource.
+                            d = d.mutate();
+                        }
+                        TintUtil.tintDrawable(d, resolveItemColor(item));
+                        item.setIcon(d);
                     }
                     // Icon items get a 48dp minimum width, while text items get 0dp so they size
                     // to their text.
@@ -397,5 +423,35 @@
         return child.getMeasuredWidth() + horizontalMargin;
     }
 
+    /**
+     * Builds the upper-case title of a text-only item. English titles get bold plus the color
+     * span, while other languages get only the color.
+     */
+    private SpannableString buildStyledTitle(MenuItemImpl item) {
+        // toString drops earlier spans, so repeated measure passes rebuild from plain text instead
+        // of stacking spans.
+        final String title = item.getTitle().toString();
+        final SpannableString ss = new SpannableString(title.toUpperCase());
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            ss.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        final ForegroundColorSpan titleColor = itemTint == null
+                ? colorSpan : new ForegroundColorSpan(resolveItemColor(item));
+        ss.setSpan(titleColor, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the default color while no item tint is set, otherwise the tint's color for the
+     * item's enabled state.
+     */
+    private int resolveItemColor(MenuItemImpl item) {
+        if (itemTint == null) {
+            return getResources().getColor(R.color.toolbar_popupwindowcolor);
+        }
+        final int[] state = item.isEnabled() ? ENABLED_STATE_SET : EMPTY_STATE_SET;
+        return itemTint.getColorForState(state, itemTint.getDefaultColor());
+    }
+
 
 }
